The delayed-report test works out "today" and "the first of this month" separately, at different moments. A run that crosses midnight at the end of a month fails even though the screen behaves correctly. All date checks in that test should use the day the screen opened on.

The delayed-report test makes three date checks against the clock. First, right after opening the screen, it compares tv_time_acture_start with `day.format(new Date())`. The picker is then set to day 1 with `pick(-1, -1, 1)`, which leaves the first day of the month the screen showed. Only after the draft is stored, the link reopened, the report submitted and `settle()` run does the test build `Calendar first = Calendar.getInstance()` and set it to day 1. That value is used both for the saved `actualStart` and for the third opening. So the expected month comes from the clock near the end of the test, while the picked month comes from the clock at the start. Say the screen opens late on the last day of a month and the submit lands just after midnight. The picker leaves the first of the old month, the saved `actualStart` holds that date, but `first` now gives the first of the new month. The actualStart assertion fails, ending the test, although the screen did the right thing.

I want the test to read the clock once, right after the screen opens, and derive every later expectation from that one reading. I considered computing the first of the month from the saved `actualStart` itself, but that would make the check trivially true. Taking the month from the reading that also checks the opening date keeps the test meaningful.

So `first` is created where the today check sits. Its unmodified time is used for that check, then its day is set to 1. The later declaration goes away. The `actualStart` assertion and the third-opening check keep using `first` unchanged, so no check is dropped. The comment on the today check has to say the day is read once and why. There is still a sub-second gap between opening the screen and reading the clock. That gap already exists in the current today check and is far narrower than the span across the draft round trip and `settle()`.

For a normal run, say opened and submitted on the 14th of a month, both versions expect the 1st of that month and behave identically. For the midnight case above, the present lines expect the first of the new month and fail. The new lines expect the first of the month the picker showed, which matches what was saved.

@@ -61,8 +61,12 @@
         // the second node starts after the first one's 1 + 3 days and its own 2 days before
         long start = WorkPlanTest.project501().getLongValue("startTime") + (1 + 3 + 2) * 24L * 3600 * 1000;
         assertEquals(day.format(new Date(start)), text(node, R.id.tv_time_start));
-        // Until the user picks a date, the actual start field shows today's date.
-        assertEquals(day.format(new Date()), text(node, R.id.tv_time_acture_start));
+        // Until the user picks a date, the actual start field shows the date the screen opened
+        // on. That day is read once, right after opening, so that a run crossing midnight or the
+        // end of a month still compares every later date against the month the picker showed.
+        Calendar first = Calendar.getInstance();
+        assertEquals(day.format(first.getTime()), text(node, R.id.tv_time_acture_start));
+        first.set(Calendar.DAY_OF_MONTH, 1);
 
         // btn_switch moves the screen into its delay mode: the follow-up block hides and the
         // postpone and advice blocks show.
@@ -101,8 +105,7 @@
         assertEquals("增加工人赶工", report.getString("content"));
         assertEquals("材料晚到两天", report.getString("delayEffect"));
         assertEquals("50", report.getString("planFinishRate"));
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        // first holds the first day of the month the screen opened in, read before the pick.
         assertEquals(day.format(first.getTime()), day.format(new Date(report.getLongValue("actualStart"))));
         // After a successful submit the console page is told to run refresh with 2; a work plan
         // submit passes 1 instead.
